When a resource in a batch does not fit in free memory, the alert only offers OK, which leaves the whole batch stuck on that item. Users should be able to skip that resource and still download the rest of the batch.

Before starting each transfer, continueNextDownload2 checks free memory. If checkAvailableMemory returns a negative shortfall, it shows an alert with a single neutral "OK" button that has no listener. After that alert, no download thread starts and nextDownload is never called again. Nothing else in the download loop ever moves past that item. In a batch of three where the first item needs 500 and checkAvailableMemory returns -200, the user sees "need 500 …, only 300 … available" and dismisses it. The other two items are never attempted, although they may be much smaller and fit.

I want to add a second button, "Skip", next to the existing OK. It clears currentDownloadItem and calls nextDownload. That mirrors what the file already does when packaging fails in waitForContent: with the current item set to null, nextDownload skips the booking phase. So the skipped item is not registered, not tracked as installed, not unchecked and not removed from the update lists. The loop then simply takes the next item. Because the memory check runs before the prepareUpdate calls and before the download thread, a skipped item has touched nothing that would need undoing. I keep OK exactly as it is, so a user who wants to free space first still gets today's behaviour. I use AlertDialog.Builder's positive button rather than controller.ask so the message, icon and OK button stay unchanged. This needs an import of DialogInterface for the click listener.

Edge cases: if the skipped item is the last one, nextDownload reaches the end branch. It dismisses the progress tracker if it is showing, ends the update and finishes the activity, just as the packaging-failure skip does. Like that path, it still clears the stored serial when every item was initially selected. I accept this for consistency rather than inventing a new rule. The comment above the check, which says nextDownload is not called after the alert, becomes false and has to say that only Skip moves on.

A test should use a two-item batch where the first item fails the memory check, press Skip, and check three things: the second item's download starts, the first item stays included, and the first item is not removed from the update manager's list.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.belrilor.android.ui.Controller;
@@ -604,8 +605,8 @@
         int size = currentDownloadItem.getDeviceSize();
         long deviceSpaceAvailable = dataSource.checkAvailableMemory(size, new String[] { currentDownloadItem.getDocumentId() });
         // A negative result is the shortfall. For size 500 and result -200, the message shows 500
-        // needed and 500 + (-200) = 300 available. After the alert, no thread is started and
-        // nextDownload is not called.
+        // needed and 500 + (-200) = 300 available. No thread is started for this item; OK leaves
+        // the batch where it is, while Skip clears the item without booking it and moves on.
         if (deviceSpaceAvailable < 0)
         {
             // we do not have enough space on the memory card
@@ -613,6 +614,15 @@
                 .setMessage("Not enough memory; need " + SizeUtils.getSizeAndUnit(size, 1) + ", only " + SizeUtils.getSizeAndUnit(size + deviceSpaceAvailable, 1) + " available.")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNeutralButton("OK", null)
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // skip this resource and continue with the rest of the batch
+                        currentDownloadItem = null;
+                        nextDownload();
+                    }
+                })
                 .create()
                 .show();
         }
